When several tracking requests are enqueued, ScheduleSystemNotificationSettingsTrackingWorkUseCase cancels every one of them and enqueues a new one. This throws away a valid daily schedule just to remove duplicates, and if the new enqueue fails, nothing is left to track the settings.

Duplicates should be cleaned up without giving up the schedule that already exists: one enqueued request survives, the others are cancelled, and nothing new is enqueued. The same request arriving twice in the stream must not count as a duplicate. Behaviour with no enqueued request, or exactly one, stays as it is.

The use case is meant to end with one enqueued request. Today invoke filters the stream to the ENQUEUED entries, collects them with toList and passes the list to shouldCreateWork, which returns a Single<Boolean>. A list of size 1 gives false, and an empty list gives true. A list with more than one entry gives true as well, but only after cancelWorkForId has been called for every entry. The Boolean is then filtered, and true leads to enqueueNotificationSettingsTrackingWork.

The weak part is the branch for several entries. Any one of those requests would satisfy the goal, because a single enqueued request is accepted as it stands when it is alone. Cancelling all of them discards a schedule that may be most of the way through its day, and the replacement starts a new period. Depending on how the queue treats a new periodic request, that probably means either an extra early run or a later one than planned. There is also a failure window: the cancellations come first, so if the enqueue then fails, the queue holds no tracking request until something invokes the use case again.

I therefore want to keep one entry and cancel only the others. The alternative that stays closest to the present shape is to enqueue the replacement before cancelling the old requests. That would close the failure window, but it would still reset the schedule, and it could go wrong if the queue treats work with the same name specially, which I would have to check. Keeping an existing request needs no enqueue at all, so neither question arises.

Once the several-entries case no longer enqueues, a Boolean is a poor result type. It would have to mean "enqueue" while the cancellation still happened as a hidden side effect of computing it. I prefer a function that returns the Completable to run: enqueueNotificationSettingsTrackingWork for an empty list, Completable.complete() for one entry, and a cancelling Completable for several. The function deserves a new name, settleEnqueuedWork, since it no longer answers a question. The flatMap, filter and flatMapCompletable chain shrinks to one flatMapCompletable, and the Single import is no longer needed because toList's result type is never written out.

Keeping the first entry introduces a risk that the present code does not have. If the stream emits the same request twice, the present code cancels that id twice and enqueues a replacement, which is wasteful but ends with one request. With the new rule, the second copy would be treated as surplus, and cancelling it would cancel the very request I mean to keep. Applying distinct on the id before toList prevents this. It relies on ids comparing by value, which is probably true for a work identifier but worth confirming in WorkInfoModel.

Take three enqueued entries with ids a, b and c. The present lines call cancelWorkForId for a, b and c and then enqueue one new request. The new lines cancel b and c, enqueue nothing, and leave a on its existing schedule. Now take a stream that emits a twice, enqueued both times. The present lines see a list of size 2, cancel a twice and enqueue a replacement. The new lines see a list of size 1 and do nothing.

Which entry survives depends on the order of the stream. The cleanup only uses the state and the id, so I have no basis for ranking one request above another, and the first is a simple, predictable choice. If a cancellation throws partway through, the error still reaches the subscriber of invoke and the remaining surplus requests stay enqueued. The first request is never passed to cancelWorkForId, so that failure leaves too many requests rather than none, and the next call can finish the cleanup. Collecting errors so that every cancellation is attempted seems unnecessary for that reason.

Nothing changes for code that constructs or calls the class. The generated factory builds it from workQueueManager alone, and invoke still takes the stream and returns a Completable. It still waits for the stream to complete before acting. The comments do need attention: the header describes replacing several requests with a fresh one, and the note on invoke explains the Boolean filter, so both would become false.

Tests should pin down four cases: an empty stream enqueues once, one enqueued entry touches nothing, three distinct entries cancel exactly the second and third without an enqueue, and a repeated entry causes neither a cancellation nor an enqueue. A further case where cancelWorkForId throws should check that the error arrives and that the first id was never cancelled. Any existing test that expects all duplicates to be cancelled and a new request enqueued will have to be updated, since that is the behaviour being replaced.

@@ -1,8 +1,8 @@
 /*
- * Keeps a single enqueued periodic request for tracking system notification settings, or replaces
- * zero or several such requests with one fresh request. invoke collects the ENQUEUED entries from
- * the given stream and lets shouldCreateWork decide, cancelling any duplicates along the way. It
- * then enqueues a daily request that needs a connected network.
+ * Keeps a single enqueued periodic request for tracking system notification settings. invoke
+ * collects the ENQUEUED entries from the given stream and settles them on one request: with none it
+ * enqueues a daily request that needs a connected network, with one it changes nothing, and with
+ * several it keeps the first and cancels the others.
  */
 package de.caldetix.yana.internal.notifications.tracking
 
@@ -16,7 +16,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Single
 
 import java.util.concurrent.TimeUnit
 
@@ -27,37 +26,33 @@
 ) : IScheduleSystemNotificationSettingsTrackingWorkUseCase {
     /**
      * toList emits only after workInfoStream completes, so a stream that never completes never
-     * schedules anything. Filtering the Boolean yields an empty Maybe for false, which completes
-     * without enqueuing.
+     * schedules or cancels anything. Each id counts once, because a request that is emitted twice
+     * would otherwise be cancelled as a duplicate of itself.
      */
     override fun invoke(workInfoStream: Observable<WorkInfoModel>): Completable =
             workInfoStream.filter { it.state == WorkInfoState.ENQUEUED }
+                    .distinct { it.id }
                     .toList()
-                    .flatMap { workInfo -> shouldCreateWork(workInfo) }
-                    .filter { should -> should }
-                    .flatMapCompletable { enqueueNotificationSettingsTrackingWork() }
+                    .flatMapCompletable { workInfo -> settleEnqueuedWork(workInfo) }
 
     /**
-     * Checks if we should enqueue system notification tracking work. Cancels all of the work if there is
-     * more than one [WorkInfoModel].
+     * Enqueues system notification tracking work if there is none. Keeps the first [WorkInfoModel] and
+     * cancels the others if there is more than one.
      */
-    private fun shouldCreateWork(workInfo: List<WorkInfoModel>): Single<Boolean> =
+    private fun settleEnqueuedWork(workInfo: List<WorkInfoModel>): Completable =
             when {
                 workInfo.size == 1 -> {
-                    Single.just(false)
+                    Completable.complete()
                 }
-                // Several enqueued requests are duplicates, so each one is cancelled by id and one
-                // fresh request is enqueued; for example, three found means three cancellations
-                // and then one enqueue.
+                // Several enqueued requests are duplicates, so the first one keeps its schedule and
+                // the others are cancelled by id; for example, three found means two cancellations
+                // and no enqueue.
                 workInfo.size > 1 -> {
-                    workInfo.forEach {
-                        workQueueManager.cancelWorkForId(it.id)
-                    }
-                    Single.just(true)
+                    cancelTrackingWork(workInfo.drop(1))
                 }
                 else -> {
                     // No request is enqueued, so one is needed.
-                    Single.just(true)
+                    enqueueNotificationSettingsTrackingWork()
                 }
             }
 
@@ -77,4 +72,15 @@
             }
             workQueueManager.enqueue(trackingWork)
         }
+
+    /**
+     * Cancels each given request by id. A failing cancellation ends the loop, so the remaining
+     * requests stay enqueued until the next invocation.
+     */
+    private fun cancelTrackingWork(surplusWork: List<WorkInfoModel>): Completable =
+        Completable.fromAction {
+            surplusWork.forEach {
+                workQueueManager.cancelWorkForId(it.id)
+            }
+        }
 }
